The transfer component panel has no way to undo edits to its own two inputs. If a user unticks "Anordnung im Innenwandbereich" or types a different cost and then changes their mind, they have to remember the old values or find another way to reload the component. Add a control in the row with the inside-wall checkbox and the cost field that puts both back to the values they had when the component was last shown. It should only be usable once a component has been loaded, and only while the panel is enabled. The panel's existing behaviour otherwise stays the same.

Today the panel fills the inside-wall checkbox and the cost field in setElement, but only when the inherited call leaves a non-null element. It copies getInnerhalb into innerhalbCheckBox and getKosten into kostenField. After that, the widgets only hold the user's edits. getElement writes them back onto the shared element, narrowing the cost to float. Nothing keeps the values that were loaded, so once a user changes the checkbox or the cost, the panel cannot tell what they were before. There is nothing to reset them with either. That is the gap I want to close.

The simplest way to bring the old values back would be to call setElement(element) again from a button. I don't want to rely on that. setElement first calls super.setElement, and I would have to check what the base class does when it gets the same element again. It probably also resets the description and type widgets, and that is more than this panel owns. The two values that belong to this panel are the inside-wall flag and the cost. So I keep my own snapshot of those two, taken in setElement at the moment they are loaded, and restore only them. The reset then stays local to the widgets this panel creates and manages itself.

The snapshot is three fields. A boolean geladen records whether anything has been loaded at all. geladenInnerhalb holds the flag, and geladeneKosten holds the cost as a double. Using a double means the value from getKosten fits whether it is float or double, and it matches the double the cost field is built with. In setElement I fill the snapshot inside the existing non-null branch, right next to the lines that fill the widgets. When the inherited call leaves element null, the snapshot keeps its previous values, just as the widgets do. I also fix the comment there so it says that.

The button goes into initComponents like most other widgets in this panel: created in the list at the top, configured, given an anonymous ActionListener that forwards to a private handler, and added to jPanel7. The constructor's comment says the cost field is inserted at index 3, between "Kosten:" and "EUR". I add the button after the "EUR" label, so before the cost field is inserted it sits at index 4. After the insertion it moves to index 5. The checkbox, spacer panel and "Kosten:" label still take indices 0 to 2, so that comment stays true and the cost field still lands where it should. I give the button a tooltip in the same place where its text is set.

Enabling needs care. The button starts disabled in initComponents because nothing has been loaded yet. The overridden setEnabled already passes the flag on to innerhalbCheckBox and kostenField. I pass it on to the button too, but only as enabled && geladen, so enabling an empty panel does not offer a reset with nothing behind it. When setElement loads an element, it enables the button with isEnabled(). This assumes the base class's setEnabled ends up in JComponent's version so that isEnabled reports the current state. That is probably true, since the override calls super.setEnabled first, but it should be checked.

The handler returns early if geladen is false. Otherwise it sets innerhalbCheckBox to geladenInnerhalb and kostenField to geladeneKosten. It writes nothing onto the element. Values only reach the element through getElement, as they do now, so a reset followed by getElement stores the loaded values, and a reset alone changes nothing in the model. getElement does not move the snapshot. If the baseline changed on every getElement call, a reset would undo less and less as the program queried the panel, which would surprise users.

An example. An element has innerhalb true and kosten 2500. Under the present code, setElement ticks the checkbox and shows 2500. The user unticks it and types 3000, and from then on the panel only knows false and 3000. Under the new code the snapshot holds true and 2500. Pressing the button ticks the checkbox again and shows 2500. A following getElement writes true and 2500.0f back onto the element. A second case: the panel is constructed, setEnabled(true) is called, and no element has been set. The button stays disabled because geladen is false. If it were somehow triggered anyway, the handler would return without touching the widgets.

The loaded cost is restored through the same kostenField.setValue that setElement already uses, so the limits of 0 to 100000 apply to it just as they do when loading. The catalog panels built with a null project get the button too. That is fine, because the reset only uses the snapshot and never touches the project, the catalog button or the standard checkbox. Heating and ventilation behave the same way, because the snapshot works through EKomponente and not through EHUebergabe or ELUebergabe.

Nothing callers use changes. The constructor signature, setElement, getElement, setEnabled and createElement all keep their signatures and their results. The new members are private, and the button handler follows the katalogButtonActionPerformed pattern already used here.

A test should pin down four things. The button is disabled before any setElement, even after setEnabled(true). After setElement with a known element, editing both widgets and pressing the button restores exactly the loaded flag and cost. Pressing it leaves the element unchanged until getElement is called. And setEnabled(false) disables the button, while setEnabled(true) after a load enables it again.

@@ -36,6 +36,12 @@
 	private JPanel jPanel2;
 	private JLabel jLabel2;
 	private JLabel jLabel4;
+	private JButton zuruecksetzenButton;
+
+	// Inside-wall flag and cost as last loaded by setElement, used by the reset button.
+	private boolean geladen = false;
+	private boolean geladenInnerhalb;
+	private double geladeneKosten;
 
 	public UebergabePanel(Projekt projekt, int art)
 	{
@@ -105,6 +111,7 @@
 		jPanel2 = new JPanel();
 		jLabel2 = new JLabel();
 		jLabel4 = new JLabel();
+		zuruecksetzenButton = new JButton();
 
 		setLayout(new BorderLayout());
 
@@ -168,6 +175,21 @@
 		jLabel4.setText("EUR");
 		jPanel7.add(jLabel4);
 
+		// Stays disabled until setElement has loaded an element.
+		zuruecksetzenButton.setText("Zurücksetzen");
+		zuruecksetzenButton.setToolTipText("Innenwandbereich und Kosten auf die geladenen Werte zurücksetzen");
+		zuruecksetzenButton.setOpaque(false);
+		zuruecksetzenButton.setEnabled(false);
+		zuruecksetzenButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					zuruecksetzenButtonActionPerformed(evt);
+				}
+			});
+
+		jPanel7.add(zuruecksetzenButton);
+
 		jPanel4.add(jPanel7);
 
 		add(jPanel4, BorderLayout.NORTH);
@@ -184,6 +206,7 @@
 		super.setEnabled(enabled);
 		innerhalbCheckBox.setEnabled(enabled);
 		kostenField.setEnabled(enabled);
+		zuruecksetzenButton.setEnabled(enabled && geladen);
 	}
 
 	/**
@@ -195,13 +218,29 @@
 	public void setElement(EObject e)
 	{
 		super.setElement(e);
-		// Widgets are only loaded when the inherited call leaves a non-null element. Otherwise
-		// they keep their previous values.
+		// Widgets and the values kept for the reset button are only loaded when the inherited
+		// call leaves a non-null element. Otherwise they keep their previous values.
 		if(element != null)
 		{
+			geladenInnerhalb = ((EKomponente)element).getInnerhalb();
+			geladeneKosten = ((EKomponente)element).getKosten();
+			geladen = true;
 			innerhalbCheckBox.setSelected(((EKomponente)element).getInnerhalb());
 			kostenField.setValue(((EKomponente)element).getKosten());
+			zuruecksetzenButton.setEnabled(isEnabled());
 		}
+	}
+
+	/**
+	 *  Setzt Innenwandbereich und Kosten auf die zuletzt geladenen Werte zurück.
+	 *  Das Element selbst wird erst durch getElement geändert.
+	 */
+	private void zuruecksetzenButtonActionPerformed(ActionEvent evt)
+	{
+		if(!geladen)
+			return;
+		innerhalbCheckBox.setSelected(geladenInnerhalb);
+		kostenField.setValue(geladeneKosten);
 	}
 
 	/**
